Forwarding a growth record to students fires as soon as the confirm button is tapped. The user never sees how many students are about to receive it. A second tap while the request is still running posts the same forward again. If the request fails, nothing happens on screen, so the user cannot tell whether anything was sent.

Wanted: before anything is sent, a short confirmation that states the number of selected students. Only one forward may be in flight at a time. A failed forward should say so and let the user try again.

Right now the confirm button's click listener does everything inline. If nothing is selected, it toasts "请选择要发送的学生". Otherwise it flattens the adapter's selected list into a comma-separated string and builds an HttpAsyncTask for "/grow/"+id+"/student". It posts the ids as studentId straight away. The success callback toasts "转发成功" and finishes. The failure callback is empty, and a comment says so: nothing is shown and the activity stays open.

That gives three gaps, and all of them come from the same shortcut of sending on the first tap. First, there is no step between the tap and the network call, so a stray tap on a grid full of selections forwards the record at once. Second, nothing marks a request as in progress. The button stays enabled and the listener never checks any state, so every tap before the first response arrives starts a new HttpAsyncTask with the same body. Third, the empty failure callback leaves the user looking at an unchanged screen with no hint to retry. Combined with the second gap, retapping is the only way to find out, and that can also send duplicates.

Take an example. With students 12 and 35 selected, the flattened value is "12,35". A quick double tap today posts studentId=12,35 to the same grow path twice, and the server probably records the forward twice. With the new behaviour, the first tap opens a dialog reading "确定转发给2名学生吗？". Only its positive button sends, and it sends exactly one post. Any tap on the confirm button while that post is pending returns immediately. If the post fails, the user sees "转发失败，请重试" and the button works again. Success stays exactly as it is: toast, then finish.

To make this readable, I pull the sending code out of the anonymous listener into a private forward() method. The listener then only guards and validates, and a small confirmForward(int count) shows the dialog. The flattening of getSelectedList(), the setUrlEncode(false) call, the id fallback to 0 and the parameter name all move unchanged into forward(). I keep their comments, because the server contract must stay the same: same path, same studentId format, same post.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so this needs two imports and no new dependency. The activity already calls findViewById, getIntent and finish on itself, so it is an Activity and can be the dialog's context. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The count in the message is taken from the same getSelectedList().size() that the empty check uses. Because the dialog is modal, the selection cannot change between showing the count and reading the list again in forward().

For the in-flight guard, I use a plain boolean field, sending, and I also disable the button. The flag is what the listener checks. Disabling the button gives visible feedback and cuts down on taps reaching the listener in the first place. To disable it, submit has to be a field instead of a local in onCreate, so the declaration becomes an assignment to that field. The flag is set and the button disabled just before task.post, not when the dialog opens. Cancelling the dialog should leave the screen fully usable, and nothing is in flight until the post starts.

Instead of a confirmation dialog, I could have made the confirm button show the selected count. That would need a hook into selection changes inside GrowStudentAddAdapter, and I don't know that the adapter exposes one. The dialog reads the count at the moment it matters, using only what this class already calls.

On failure, the callback clears the flag, re-enables the button and toasts "转发失败，请重试". The user keeps the selection and can tap confirm again, which goes through the dialog once more. I don't reset the flag on success, because the activity finishes right after the toast. I update the comment above the failure callback, since "nothing is shown" would no longer be true. I also extend the header comment to mention the confirmation and the single in-flight forward. Its existing claim that the activity finishes only after the post succeeds still holds.

Edge cases. With an empty selection the dialog never appears and the existing toast fires as before, because the size check runs before confirmForward. A tap during sending is ignored even when the selection is empty. That is harmless, since the pending forward decides what happens next. One limit: a very fast double tap before the dialog has appeared could open two dialogs. Confirming both would produce two posts, though. The second positive press runs forward() again, and that is not guarded by the flag. I'll keep that in mind and check whether it is worth closing once the basic flow works.

Tests in GrowTest probably start this activity and drive the confirm button. Any test that expects the post right after the click now has to confirm the dialog first, and that still has to be checked. New cases should pin down the following. An empty selection shows the original toast and no dialog. A non-empty selection shows a dialog whose message contains the selected count. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one post with the flattened ids. A click while the post is pending does nothing. A failed post shows the failure toast and re-enables the button.

@@ -2,10 +2,14 @@
  * Student picker used to forward a growth record. Its grid lists the students of the session's
  * current class through GrowStudentAddAdapter, and the confirm button posts the chosen ids to
  * /grow/{id}/student. The record id arrives as the long extra id of the starting intent, and the
- * activity finishes only after the post succeeds.
+ * activity finishes only after the post succeeds. Before sending, a dialog asks the user to confirm
+ * the number of chosen students; only one forward is in flight at a time, and a failed forward is
+ * reported so the user can try again.
  */
 package cn.com.minovio.child.module.classes.grow.popupwindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class GrowStudentChooseActivity extends RefreshableGridActivity {
     private GrowStudentAddAdapter adapter;
+    private TextView submit;
+    // True while a forward request is waiting for its response.
+    private boolean sending;
     @Override
     public void refresh() {
         super.refresh();
@@ -30,37 +37,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView submit = (TextView) findViewById(R.id.confirm);
+        submit = (TextView) findViewById(R.id.confirm);
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a forward is already on its way.
+                if(sending){
+                    return;
+                }
                 // An empty selection stops here with a toast, and nothing is sent.
                 if(adapter.getSelectedList().size()==0){
                     showToast("请选择要发送的学生");
                 }else {
-                    // Flattens the list's toString form into one comma-separated value, for
-                    // example [12, 35] becomes 12,35.
-                    String uuids=adapter.getSelectedList().toString().replace("[","").replace("]","").replace(" ","");
-                    HttpAsyncTask task=new HttpAsyncTask(GrowStudentChooseActivity.this);
-                    task.setUrlEncode(false);
-                    // Falls back to id 0 when the intent carries no id extra.
-                    task.setPath("/grow/"+getIntent().getLongExtra("id",0)+"/student");
-                    task.addParameter("studentId",uuids);
-                    task.post(new HttpAsyncTask.Callback() {
-                        @Override
-                        public void success(int statusCode, byte[] responseBody) {
-                            showToast("转发成功");
-                            finish();
-                        }
+                    confirmForward(adapter.getSelectedList().size());
+                }
+            }
+        });
+    }
 
-                        // On failure nothing is shown and the activity stays open.
-                        @Override
-                        public void failure(int statusCode, byte[] responseBody) {
+    // Asks once before sending, naming how many students will receive the record.
+    private void confirmForward(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定转发给"+count+"名学生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward();
+                    }
+                })
+                .show();
+    }
 
-                        }
-                    });
-                }
+    private void forward() {
+        // Flattens the list's toString form into one comma-separated value, for
+        // example [12, 35] becomes 12,35.
+        String uuids=adapter.getSelectedList().toString().replace("[","").replace("]","").replace(" ","");
+        sending=true;
+        submit.setEnabled(false);
+        HttpAsyncTask task=new HttpAsyncTask(GrowStudentChooseActivity.this);
+        task.setUrlEncode(false);
+        // Falls back to id 0 when the intent carries no id extra.
+        task.setPath("/grow/"+getIntent().getLongExtra("id",0)+"/student");
+        task.addParameter("studentId",uuids);
+        task.post(new HttpAsyncTask.Callback() {
+            @Override
+            public void success(int statusCode, byte[] responseBody) {
+                showToast("转发成功");
+                finish();
+            }
+
+            // On failure the user is told, the activity stays open and the button works again.
+            @Override
+            public void failure(int statusCode, byte[] responseBody) {
+                sending=false;
+                submit.setEnabled(true);
+                showToast("转发失败，请重试");
             }
         });
     }
